Code generators that build proxies and skeletons keep needing the same small pieces of source text: turn a primitive value into an object, turn an `Object` back into a value of a given type, and write the default value of a type (for example when a generated method must return something). Today callers have to assemble these from the wrapper-name and value-method lookups, and each caller gets casts, parentheses and `void` handling slightly differently. The wrapper knowledge is also spread over several parallel if-chains that must be kept in step by hand. The utility should produce these three expressions itself, and the existing lookups must keep returning what they return now.

The class is the shared toolbox for the code writers. It already knows the relation between primitive types and wrappers, but only in fragments. `getWrapperClassName` maps a primitive `Class` to a wrapper name through a chain of nine identity tests. `getPrimativeClassName` maps a wrapper `Class` back to a primitive name through another nine-branch chain. `getPrimativeMethodName(Class)` maps a wrapper to its unwrapping call through an eight-branch chain. All three describe the same nine facts, and nothing ties them together. Adding a property such as a default literal would mean a fourth chain.

What a generator needs is the finished expression, not the fragments. To return an `int` from a reflective call it has to cast the `Object` to the wrapper, append the value method and get the parentheses right. To pass an `int` into an `Object[]` it has to box it. When a generated body has to return something without a real result, it needs a literal of the right type. `0` is wrong for `long` in some contexts, `(char) 0` is needed for `char`, and `null` for every reference type. Each caller rebuilding this is where inconsistencies creep in, especially around `void`, which has a wrapper name but no value.

I keep the public names and signatures and put the shared knowledge into one private table. A small private nested class, `PrimitiveType`, holds four things: the primitive class, the wrapper class, the unwrapping call text and the default literal. An array holds one entry per primitive, with `void` last and `null` for both the unwrapping call and the default. Two private finders walk the array, one matching on the primitive class and one matching on the wrapper class. They compare with `==`, exactly as the chains do, and return `null` when nothing matches. I considered a `Map`, but with nine entries a linear scan is as fast, needs no import and keeps the old identity semantics obvious.

The three existing methods then become two-line lookups, and their results have to stay exactly the same. For `getWrapperClassName`, the entry's wrapper name from `getName()` gives "java.lang.Integer" for `int.class` and "java.lang.Void" for `void.class`, the same strings the chain returns. Any non-primitive class finds no entry and still gets `null`. A `null` argument also matches nothing and still gets `null`, as it does when every `==` test fails. For `getPrimativeClassName`, `getName()` on a primitive class gives "int", "boolean", "void" and so on, matching the literals. For `getPrimativeMethodName(Class)`, the `Void` entry carries `null` as its call, so `Void.class` still yields `null`, as the present chain does by falling into its else branch. The caller that expects `getSimpleClassName(getWrapperClassName(int.class))` to be "Integer" still gets it.

The first new method is `getBoxExpression(Class type, String expr)`. For a reference type it returns `expr` unchanged, because the value already is an object. For a primitive other than `void`, it returns the wrapper's `valueOf` call. For `long` and "x", that gives "java.lang.Long.valueOf(x)". I chose `valueOf` over `new Long(x)`. The constructors are deprecated on current platforms. The `valueOf` overloads for every primitive exist since Java 5, and this file already uses generics. The argument position needs no extra parentheses. `void` throws `IllegalArgumentException`, because there is no value to box. It is better for the generator to fail than to emit "java.lang.Void.valueOf(...)", which does not compile.

The second is `getUnboxExpression(Class type, String expr)`, where `expr` has static type `Object`. For a primitive it casts to the wrapper and calls the value method. For `int` and "result", it produces "((java.lang.Integer) (result)).intValue()". For a reference type it only casts, and the type text comes from `getClassName`. That way arrays come out as source syntax, and nested classes use dots. For `String[]` and "o", it gives "((java.lang.String[]) (o))". `Object` itself needs no cast and returns `expr` as it is. `void` throws, as in boxing.

I always wrap `expr` in its own parentheses inside the cast. A cast binds tighter than binary operators, so a caller passing "a ? b : c" or "x + y" would otherwise get a cast applied to only the first operand. The extra pair costs nothing in generated code and removes a class of subtle compile errors. Boxing does not need this, because the expression sits alone in an argument list.

The third is `getDefaultValue(Class type)`. It returns the literal a field of that type holds before assignment. Every non-primitive type, arrays included, gives "null". Primitives give a literal of their own type: "false", "(byte) 0", "(char) 0", "0.0d", "0.0f", "0", "0L" and "(short) 0". I use casts for `byte`, `short` and `char` so the literal has the exact type even where the int-constant narrowing rule would not apply, for example as an argument to an overloaded method. `void` throws. A generated `void` method should write a bare `return;`, and the helper cannot express that as a value.

For `null` arguments, I let the new methods fail naturally. Each one calls `type.isPrimitive()` or compares before using `type`, so a `null` class ends in `NullPointerException`. This matches how `getClassName` behaves on `null`, and I do not add special guards. In `getUnboxExpression` the `void` and `Object` comparisons come first, and then `isPrimitive()` throws for `null`. That is acceptable, since asking for the unboxing of no type is a caller bug.

The order of checks inside the new methods matters in one place. `void.class.isPrimitive()` is true, so `getBoxExpression` and `getDefaultValue` test for non-primitive first, then reject `void`, and only then look up the entry. At that point the entry is guaranteed to exist and to carry non-null text, so there is no risk of emitting "null" into generated code.

The string-name overload of `getPrimativeMethodName` is not part of this work. It has its own contract over names and does not read the table, so I leave it alone. The modifier, signature and naming helpers are unrelated and stay as they are.

Static initialization is safe. The table is built from `new PrimitiveType(...)` expressions in the class initializer, and the nested class is a plain static holder with no dependency back on `CodeUtil`. Class literals such as `int.class` and `Void.class` need no loading order.

A test should pin down both sides. For the existing methods, it should check all nine entries in each direction, for example that `getWrapperClassName(void.class)` is "java.lang.Void". It should check that `getPrimativeClassName(Void.class)` is "void" and that `getPrimativeMethodName(Void.class)` is `null`. It should also check that `String.class` yields `null` from all three. For the new methods, it should cover "java.lang.Integer.valueOf(i)" for boxing `int`, the unchanged expression for boxing `String`, the `Integer` unboxing text shown above, the plain cast for `String[]`, the untouched expression for `Object`, "0L" and "(char) 0" as defaults, "null" for `Object[]` as a default, and `IllegalArgumentException` from all three new methods for `void`. Compiling a small generated snippet with these expressions would be the strongest check that the parentheses and casts are right.

@@ -4,6 +4,58 @@
 import java.util.Vector;
 
 public class CodeUtil {
+    /**
+     * The primitive types with their wrapper classes, the call that unwraps a wrapper instance and
+     * the source literal of the default value. void has neither of the last two.
+     */
+    private static final PrimitiveType[] PRIMITIVE_TYPES = {
+        new PrimitiveType(boolean.class, Boolean.class, "booleanValue()", "false"),
+        new PrimitiveType(byte.class, Byte.class, "byteValue()", "(byte) 0"),
+        new PrimitiveType(char.class, Character.class, "charValue()", "(char) 0"),
+        new PrimitiveType(double.class, Double.class, "doubleValue()", "0.0d"),
+        new PrimitiveType(float.class, Float.class, "floatValue()", "0.0f"),
+        new PrimitiveType(int.class, Integer.class, "intValue()", "0"),
+        new PrimitiveType(long.class, Long.class, "longValue()", "0L"),
+        new PrimitiveType(short.class, Short.class, "shortValue()", "(short) 0"),
+        new PrimitiveType(void.class, Void.class, null, null)
+    };
+
+    private static final class PrimitiveType {
+        final Class<?> type;
+        final Class<?> wrapper;
+        final String valueMethod;
+        final String defaultValue;
+
+        PrimitiveType(Class<?> type, Class<?> wrapper, String valueMethod, String defaultValue) {
+            this.type = type;
+            this.wrapper = wrapper;
+            this.valueMethod = valueMethod;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Returns the entry whose primitive class is type, or null if type is not primitive.
+     */
+    private static PrimitiveType findPrimitive(Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].type == type)
+                return PRIMITIVE_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose wrapper class is wrapper, or null if wrapper is no such class.
+     */
+    private static PrimitiveType findWrapper(Class<?> wrapper) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].wrapper == wrapper)
+                return PRIMITIVE_TYPES[i];
+        }
+        return null;
+    }
+
     /**
      * A null argument throws NullPointerException explicitly. A name with no dot returns "", for
      * example "Foo" gives "" and "a.b.Foo" gives "a.b".
@@ -193,27 +245,26 @@
      */
     public static String getWrapperClassName(Class type) {
         // Any non-primitive Class returns null.
-        if (type == boolean.class) {
-            return "java.lang.Boolean";
-        } else if (type == byte.class) {
-            return "java.lang.Byte";
-        } else if (type == char.class) {
-            return "java.lang.Character";
-        } else if (type == double.class) {
-            return "java.lang.Double";
-        } else if (type == float.class) {
-            return "java.lang.Float";
-        } else if (type == int.class) {
-            return "java.lang.Integer";
-        } else if (type == long.class) {
-            return "java.lang.Long";
-        } else if (type == short.class) {
-            return "java.lang.Short";
-        } else if (type == void.class) {
-            return "java.lang.Void";
-        } else {
-            return null;
-        }
+        PrimitiveType primitive = findPrimitive(type);
+        return primitive == null ? null : primitive.wrapper.getName();
+    }
+
+    /**
+     * Returns source text that turns the value of expr into an object. For a primitive type the
+     * value is passed to the valueOf method of its wrapper class, for example long and "x" give
+     * "java.lang.Long.valueOf(x)". A reference type is already an object, so expr is returned as
+     * it is. void has no value and throws IllegalArgumentException.
+     *
+     * @param type static type of expr.
+     * @param expr source text of the value.
+     * @return source text of an expression of an object type.
+     */
+    public static String getBoxExpression(Class type, String expr) {
+        if (!type.isPrimitive())
+            return expr;
+        if (type == void.class)
+            throw new IllegalArgumentException("void has no value to box");
+        return findPrimitive(type).wrapper.getName() + ".valueOf(" + expr + ")";
     }
 
     /**
@@ -223,27 +274,8 @@
      * @return primary type name corresponding to the specified wrapper type.
      */
     public static String getPrimativeClassName(Class type) {
-        if (type == Boolean.class) {
-            return "boolean";
-        } else if (type == Byte.class) {
-            return "byte";
-        } else if (type == Character.class) {
-            return "char";
-        } else if (type == Double.class) {
-            return "double";
-        } else if (type == Float.class) {
-            return "float";
-        } else if (type == Integer.class) {
-            return "int";
-        } else if (type == Long.class) {
-            return "long";
-        } else if (type == Short.class) {
-            return "short";
-        } else if (type == Void.class) {
-            return "void";
-        } else {
-            return null;
-        }
+        PrimitiveType primitive = findWrapper(type);
+        return primitive == null ? null : primitive.type.getName();
     }
 
     /**
@@ -254,25 +286,9 @@
      * @return method call text returning the primitive value of the specified wrapper type.
      */
     public static String getPrimativeMethodName(Class type) {
-        if (type == Boolean.class) {
-            return "booleanValue()";
-        } else if (type == Byte.class) {
-            return "byteValue()";
-        } else if (type == Character.class) {
-            return "charValue()";
-        } else if (type == Double.class) {
-            return "doubleValue()";
-        } else if (type == Float.class) {
-            return "floatValue()";
-        } else if (type == Integer.class) {
-            return "intValue()";
-        } else if (type == Long.class) {
-            return "longValue()";
-        } else if (type == Short.class) {
-            return "shortValue()";
-        } else {
-            return null;
-        }
+        // Void has no value to unwrap and returns null, as any other non-wrapper Class does.
+        PrimitiveType primitive = findWrapper(type);
+        return primitive == null ? null : primitive.valueMethod;
     }
 
     /**
@@ -309,6 +325,46 @@
 
 
     /**
+     * Returns source text that turns expr, an expression of static type Object, back into a value
+     * of the type. For a primitive type the object is cast to its wrapper class and unwrapped,
+     * for example int and "o" give "((java.lang.Integer) (o)).intValue()". A reference type is
+     * only cast, so String[] and "o" give "((java.lang.String[]) (o))". java.lang.Object needs no
+     * cast and returns expr as it is. void has no value and throws IllegalArgumentException.
+     * expr is always put in its own parentheses, so any expression may be passed.
+     *
+     * @param type type of the wanted value.
+     * @param expr source text of an expression of static type Object.
+     * @return source text of an expression of the specified type.
+     */
+    public static String getUnboxExpression(Class type, String expr) {
+        if (type == void.class)
+            throw new IllegalArgumentException("void has no value to unbox");
+        if (type == Object.class)
+            return expr;
+        if (!type.isPrimitive())
+            return "((" + getClassName(type) + ") (" + expr + "))";
+        PrimitiveType primitive = findPrimitive(type);
+        return "((" + primitive.wrapper.getName() + ") (" + expr + "))." + primitive.valueMethod;
+    }
+
+    /**
+     * Returns the source text of the default value of the type, the value a field of that type
+     * holds before it is assigned. A primitive type gives a literal of its own type, for example
+     * "0L" for long and "(char) 0" for char, and every reference type, arrays included, gives
+     * "null". void has no value and throws IllegalArgumentException.
+     *
+     * @param type type of the value.
+     * @return source text of the default value.
+     */
+    public static String getDefaultValue(Class type) {
+        if (!type.isPrimitive())
+            return "null";
+        if (type == void.class)
+            throw new IllegalArgumentException("void has no default value");
+        return findPrimitive(type).defaultValue;
+    }
+
+    /**
      * An empty array returns "", for example {"a","b"} gives "a, b".
      */
     public static String makeCommaList(String[] elements) {
